The rule for when a page of activity cards gets a trailing load-more row is written out four times: in each of the three constructors and again in appendActivities. appendActivities also counts the new rows on its own, and it throws if a page arrives with a null list. The "is this the trailing load-more row" question is answered differently when binding and when appending. Building a page and deciding on its load-more row should live in one place, so the constructors and paging cannot drift apart. The only visible difference should be that appending a page whose list is null no longer crashes.

Today a page of cards becomes rows in two steps. First the private addActivities helper adds an optional title and one ActivityItem per card, advancing nextActivityIndex as it goes. Then the caller decides whether a LoadMoreItem follows. That second step is copied into each caller. The banner constructor does it for the "all" section. The single-list constructor does it after its divider row. The header constructor does it with an extra `&& !hasHeader` condition. appendActivities does it once more and also keeps a running count, starting from `activities.getList().size()` and adding one when a load-more row goes in.

Because the rule is copied, the copies can drift. One small drift already exists. addActivities tolerates a null list and treats it as zero cards. appendActivities does not: after addActivities has quietly added nothing, it calls `activities.getList().size()` and throws a NullPointerException. The same page is handled gracefully by every constructor but crashes the append path.

There is a second, quieter duplication around the trailing load-more row itself. bindItem decides to ask for the next page when `position == items.size() - 1` and the holder is a LoadMoreHolder. appendActivities decides whether to drop the old load-more row by checking `last instanceof LoadMoreItem` on the last item. Both ask the same question, "is the last row the load-more row", but one asks the holder and the other asks the item.

My plan is to make addActivities the single place where a page becomes rows. I rename it addPage and give it a boolean that says whether this caller allows a load-more row. It adds the title and the cards exactly as now. It adds the LoadMoreItem when the flag is set and `activities.hasMore()` is true, and it returns how many rows it added. The caller then only states intent. The "latest" section passes false. The "all" section, the single-list constructor and appendActivities pass true. The header constructor passes `!hasHeader`, which keeps its documented rule that a list with a header never pages.

The return value is what lets appendActivities drop its own counting. With a null title, the rows added are the cards plus one for a load-more row. That is exactly what the old count held whenever the list was non-null. For a null list the helper returns zero cards, plus one if more exists, instead of throwing. I call this out in the task because it is the one behaviour a caller could notice.

Next, I add a small private predicate, isTrailingLoadMore(position). It returns true when the position is the last index and the item there is a LoadMoreItem. bindItem uses it after binding the row, and appendActivities uses it with `items.size() - 1` before removing the old row.

In bindItem, checking the item instead of the holder gives the same answer. getItemViewType returns the item's view type, and createItemViewHolder maps TYPE_LOAD_MORE, and only that type, to a LoadMoreHolder. LoadMoreItem is the binder in this class that returns TYPE_LOAD_MORE. So a LoadMoreHolder at a position means a LoadMoreItem sits at that position, and the other way round.

I thought about moving the null check on `activities` into the helper as well, so the constructors could drop their `if (x != null)` guards. I decided against it. In the banner constructor the title argument is built with getString, which goes through the context. Calling the helper unconditionally would touch the context even when a section is absent, which the current code never does. The single-list constructor also has to know about null anyway, because it adds its divider row only when there is a page. So the callers keep their null checks, and the helper assumes a non-null page as addActivities does today.

I also considered turning the odd-count alignment after the "latest" section into a helper. It has only one use and its comments explain it well in place, so it stays inline. The removal in appendActivities now goes by index, `items.remove(items.size() - 1)`, rather than by object. That is the same row, because the predicate has just confirmed the last item is the load-more row.

One edge case matters for keeping behaviour identical. On an empty list, appendActivities used to fail at `items.get(-1)`. The new predicate compares `-1 == items.size() - 1`, which is true, then calls `items.get(-1)`, so it fails in the same way. The documented precondition that the list must not be empty stays true, and I keep that sentence. Another case is a page whose list is empty while it reports more. Today the constructors add no title and no cards but still add the load-more row. The helper does the same, since its load-more check sits outside the `c > 0` block. One small difference: in the header constructor, hasMore is no longer called when hasHeader is true, because the flag is tested first. It is a plain query on the page, so that is harmless.

Here are two examples. Take the header constructor with hasHeader true and a page of five cards that reports more. Before, the rows are the header and five cards, with no load-more row, because `!hasHeader` is false. After, addPage is called with false and produces the same six rows.

For the second example, take an adapter whose last row is a load-more row, and append a page of four cards that reports more. Before, the load-more row is removed, four cards are added, count starts at 4 and becomes 5 when the new load-more row goes in, and notifyItemRangeInserted gets `items.size() - 1` and 5. After, the predicate sees the trailing load-more row, removes it, addPage adds four cards and a load-more row and returns 5, and the notification receives the same arguments. If that appended page instead had a null list and no more pages, the old code would throw. The new code adds nothing and notifies with a count of 0.

I deliberately leave the notification calls as they are: the notifyDataSetChanged after the removal, and the start position `items.size() - 1` passed to notifyItemRangeInserted. Changing how RecyclerView is told about the insert is a separate question from where rows are built, and this refactor should not move it. The doc comments on appendActivities, bindItem and the helper need new wording so they describe the shared helper and the predicate. The other comments remain accurate.

A test should pin down the row lists each constructor produces, with and without hasMore, and with null and empty lists. In particular, the header constructor must never end in a load-more row. The banner constructor's "latest" section must never get one either, while its "all" section must. For appendActivities, a test should check the final rows and the count passed to notifyItemRangeInserted against today's values for a normal page. It should also check that a page with a null list no longer throws. Finally, binding the last row must call onLoadMore exactly when that row is a load-more row and at no other position.

@@ -120,7 +120,8 @@
             items.add(new BannerItem(banners));
 
         if (latestActivities != null) {
-            addActivities(latestActivities, getString(R.string.title_latest_activities));
+            // The latest section never ends in a load-more row; paging belongs to the "all" section.
+            addPage(latestActivities, getString(R.string.title_latest_activities), false);
 
             //最新活动要标题栏对齐
             if (nextActivityIndex % 2 != 0) {
@@ -130,11 +131,8 @@
                 nextActivityIndex++;
             }
         }
-        if (allActivities != null) {
-            addActivities(allActivities, getString(R.string.title_all_activities));
-            if (allActivities.hasMore())
-                items.add(new LoadMoreItem());
-        }
+        if (allActivities != null)
+            addPage(allActivities, getString(R.string.title_all_activities), true);
     }
 
     /**
@@ -145,9 +143,7 @@
         this(context);
         if (activities != null) {
             items.add(new ActivityGridItem());
-            addActivities(activities, null);
-            if (activities.hasMore())
-                items.add(new LoadMoreItem());
+            addPage(activities, null, true);
         }
     }
 
@@ -161,9 +157,7 @@
             items.add(new HeaderItem());
         }
         if (activities != null) {
-            addActivities(activities, null);
-            if (activities.hasMore() && !hasHeader)
-                items.add(new LoadMoreItem());
+            addPage(activities, null, !hasHeader);
         }
     }
 
@@ -172,25 +166,19 @@
     }
 
     /**
-     * Drops a trailing load-more row, appends the new cards (their indices continue from
-     * nextActivityIndex), and adds the load-more row back if another page exists. count is the
-     * number of new cards plus one for that row. It reads the last row first, so the list must not
-     * be empty.
+     * Drops a trailing load-more row, then adds the next page the same way the constructors do:
+     * the new cards (their indices continue from nextActivityIndex) and the load-more row back if
+     * another page exists. count is the number of rows that page added, new cards plus one for that
+     * row, with zero cards when the page's list is null or empty. It reads the last row first, so
+     * the list must not be empty.
      */
     public void appendActivities(Activities activities) {
         if (activities != null) {
-            int i = items.size() - 1;
-            Binder last = items.get(i);
-            if (last instanceof LoadMoreItem) {
-                items.remove(last);
+            if (isTrailingLoadMore(items.size() - 1)) {
+                items.remove(items.size() - 1);
                 notifyDataSetChanged();
             }
-            addActivities(activities, null);
-            int count = activities.getList().size();
-            if (activities.hasMore()) {
-                items.add(new LoadMoreItem());
-                ++count;
-            }
+            int count = addPage(activities, null, true);
             notifyItemRangeInserted(items.size() - 1, count);
         }
     }
@@ -237,17 +225,14 @@
     }
 
     /**
-     * The row binds itself first; then, if this is the last position and the holder is a
-     * LoadMoreHolder, the listener is asked for the next page. This happens every time that row is
-     * bound.
+     * The row binds itself first; then, if it is the trailing load-more row, the listener is asked
+     * for the next page. This happens every time that row is bound.
      */
     public void bindItem(BaseViewHolder2 holder, int position) {
         Binder item = items.get(position);
         item.bind(holder, position);
-        if (position == items.size() - 1) {
-            if (holder instanceof LoadMoreHolder) {
-                listener.onLoadMore(ActivityListAdapter.this);
-            }
+        if (isTrailingLoadMore(position)) {
+            listener.onLoadMore(ActivityListAdapter.this);
         }
     }
 
@@ -262,19 +247,39 @@
     }
 
     /**
-     * A null or empty list adds nothing, not even the title. Each card takes the current
-     * nextActivityIndex and advances it by one.
-     */
-    private void addActivities(Activities activities, String title) {
+     * Adds one page of cards; every constructor and appendActivities goes through here. A null or
+     * empty list adds no cards and no title. Each card takes the current nextActivityIndex and
+     * advances it by one. When allowLoadMore is true and the page reports more, a load-more row
+     * follows, even after an empty list. Returns the number of rows added, counting the title and
+     * the load-more row.
+     */
+    private int addPage(Activities activities, String title, boolean allowLoadMore) {
+        int added = 0;
         List<Activities.Activity> v = activities.getList();
         int c = v != null ? v.size() : 0;
         if (c > 0) {
-            if (title != null)
+            if (title != null) {
                 items.add(new TitleItem(title));
+                added++;
+            }
             for (int i = 0; i < c; i++) {
                 items.add(new ActivityItem(v.get(i), nextActivityIndex++));
             }
-        }
+            added += c;
+        }
+        if (allowLoadMore && activities.hasMore()) {
+            items.add(new LoadMoreItem());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True when position is the last row and that row is a load-more row. On an empty list the
+     * last position is -1, and reading it throws from List.get.
+     */
+    private boolean isTrailingLoadMore(int position) {
+        return position == items.size() - 1 && items.get(position) instanceof LoadMoreItem;
     }
 
     /**
